The request type documents a COLLECT_ALL mode for "take every matching item", but nothing builds one. Callers must use the raw constructor and set every field by hand. The shorter constructor even derives a per-chest cap of -1 from the sentinel. I want a ready-made "collect everything matching" request with sensible limits.

Today the factories cover three cases: a count target, a durability target, and equipping one item. The COLLECT_ALL sentinel (-1) is documented as "never count as satisfied", and isSatisfied returns false when targetValue equals it. But no factory produces such a request. The six-argument constructor copies targetValue into perChestCount, so passing COLLECT_ALL there gives a per-chest cap of -1. The collection action checks `request.targetValue == -1` when working out how much it still needs, so the mode is clearly used. It probably also reads perChestCount as a cap, and a cap of -1 makes no sense there. Anyone who wants the mode has to know to use the seven-argument constructor and choose a per-chest value themselves.

I could change the six-argument constructor to map COLLECT_ALL to an unlimited per-chest count. That would quietly change what existing callers of that constructor get, and some job classes call it directly. A dedicated factory next to exactly, byDurability and equipTo leaves every current call untouched. It also makes the intent readable at the call site, the same way the other factories do.

The factory uses the stack count as the value extractor, as exactly does, so currentValue still reports how many matching items are carried. maxStacks and perChestCount are both Integer.MAX_VALUE, so neither the stack limit nor the per-chest limit stops collection early. equipTo is null and equipAfterCollection is false. The class Javadoc lists the flavors and says "three", so I update it to four and add the new entry. Calling withReducedTarget on such a request still works, because it copies perChestCount unchanged.

Example: `new ItemRequest(m, Integer.MAX_VALUE, ItemStack::m_41613_, COLLECT_ALL, null, false)` has perChestCount -1 today. The new factory gives targetValue -1 and perChestCount Integer.MAX_VALUE. A companion carrying 64 matching items gets currentValue 64 and isSatisfied false. A test should pin down exactly that: isSatisfied stays false regardless of the carried amount, the targetValue equals COLLECT_ALL, and both maxStacks and perChestCount equal Integer.MAX_VALUE.

@@ -14,7 +14,7 @@
 /**
  * Describes one item requirement for a goal.
  *
- * <p>Supports three flavors, all expressed as "accumulate the sum of
+ * <p>Supports four flavors, all expressed as "accumulate the sum of
  * {@link #valueExtractor} across all carried items matching {@link #matcher}
  * until {@link #targetValue} is reached":</p>
  * <ul>
@@ -23,6 +23,8 @@
  *       each matching stack counts as {@code stack.getMaxDamage() - stack.getDamageValue()}</li>
  *   <li>{@link #equipTo(Predicate, EquipmentSlot)} — pick exactly 1 item to move into the
  *       given armor / hand slot</li>
+ *   <li>{@link #collectAll(Predicate)} — take every matching item with no total target;
+ *       uses {@link #COLLECT_ALL}, so the request is never satisfied</li>
  * </ul>
  */
 public class ItemRequest {
@@ -130,6 +132,14 @@
         return exactly(matcher, amount);
     }
 
+    /** Take every matching item the companion can reach, with no total target.
+     *  Uses {@link #COLLECT_ALL}, so {@link #isSatisfied} is always false, and places no
+     *  cap on how many stacks are pulled or how much a single chest may contribute. */
+    public static ItemRequest collectAll(Predicate<ItemStack> matcher) {
+        return new ItemRequest(matcher, Integer.MAX_VALUE, ItemStack::m_41613_,
+                COLLECT_ALL, null, false, Integer.MAX_VALUE);
+    }
+
     // ── Logic ────────────────────────────────────────────────────────────────
 
     /** True when {@code currentValue(companion) >= targetValue}.
